The route color lookup only returns full-strength swatches, one per traffic quality code. When a map shows an alternative, unselected route next to the active one, there is no way to get matching but muted congestion colors for it. Every caller would have to build its own translucent copies, and those copies would not be cached. The lookup should be able to return a dimmed version of each quality swatch: the same colors at reduced opacity, mapped and cached the same way as today. Existing callers must keep getting exactly the swatches they get now.

getQualityColor maps a quality code to one of four cached ColorSwatch instances. Codes 1, 2 and 3 read traffic_heavy_normal, traffic_moderate_normal and traffic_free_flow_normal from resources. Any other code falls into the default branch, which reads traffic_moderate_normal again but keeps its own instance in stopNGoSwatch. Each branch repeats one resource color three times. The swatch is built on first use and then served from a static field.

There is only one strength of color. A route layer that wants to show an alternative route under the active one has nothing to ask for. The only thing it can do is build its own ColorSwatch with lowered alpha, which repeats the quality-to-resource mapping outside this class and skips the caching the class already provides. The mapping is what this class is for, so the muted variant belongs here too.

I want the option on the same method name, so the call reads the same and callers can pass a flag. I add getQualityColor(Resources, int, boolean dimmed). With dimmed false it simply returns getQualityColor(res, quality), so it hands back the identical cached instance. With dimmed true it switches on the same cases (1, 2, 3, default) and caches into four new static fields: dimmedHeavySwatch, dimmedModerateSwatch, dimmedFreeFlowSwatch and dimmedStopNGoSwatch. Keeping the default branch as its own dimmed stop-and-go instance mirrors the existing split between case 2 and default. If stop-and-go ever gets its own resource, both strengths change in parallel.

One alternative is to derive the dimmed swatch from the cached full-strength swatch. That would need to read ColorSwatch's internals, and this class never does that; it only constructs swatches. The other way is to reread the resource and adjust it. That stays inside what the class already does, so a private createDimmedSwatch(res, colorResId) reads one color, dims it and returns a swatch repeating it three times, like the existing branches. It uses android.graphics.Color, so that import is needed.

Dimming scales the resource's own alpha by DIMMED_ALPHA (0x66) / 255 and keeps red, green and blue. Scaling the alpha rather than replacing it means a resource color that is already translucent gets more translucent, instead of being forced to a fixed alpha. Take quality 2 with an opaque moderate color 0xFFRRGGBB. The two-argument call returns that color in all three slots, as today. The new call with dimmed true returns alpha 255 * 102 / 255 = 102, that is 0x66RRGGBB, in all three slots. For a resource color with alpha 0x80 (128), the dimmed alpha is 128 * 102 / 255 = 51, after integer division. Quality 0 with dimmed true lands in the default branch and yields the dimmed moderate color, stored in dimmedStopNGoSwatch rather than dimmedModerateSwatch.

The existing two-argument method is untouched. The segment code that calls RouteColorUtils.getQualityColor(resources, bucket.getSpeedBucketID()) keeps compiling and keeps receiving the same cached instances. The new caches behave like the old ones: once set, later calls ignore res. The header comment and the comment above the existing method need a sentence each, so the description of the class stays accurate. The field comment already says "one per swatch kind", and a dimmed swatch is a further kind, so it still holds.

A test should check several things. dimmed false returns the same instance as the two-argument call. For codes 1, 2 and 3, dimmed true keeps the RGB of the full-strength color and uses alpha 0x66 when the resource is opaque. Code 0 and code 2 give equal colors but distinct dimmed instances. A second dimmed call returns the same object without touching res.

I am not adding any way to clear the caches or a configurable alpha. Both would widen this beyond the one option needed for alternative routes.

@@ -2,11 +2,14 @@
  * Maps a traffic quality code to a ColorSwatch of three colors for drawing routes. The first time
  * a code's swatch is needed, its colors are read from resources and the swatch is cached in a
  * static field. Later calls return that same object and ignore the Resources argument. Codes 1, 2
- * and 3 each have their own swatch, and every other code shares the default swatch.
+ * and 3 each have their own swatch, and every other code shares the default swatch. A dimmed
+ * variant of each swatch, with the same colors at reduced alpha, is also available for drawing
+ * alternative routes and is cached the same way.
  */
 package com.sec.android.automotive.drivelink.location.ui.congestionindicator;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.sec.android.automotive.drivelink.R;
 
@@ -19,6 +22,15 @@
     private static ColorSwatch moderateSwatch;
     private static ColorSwatch freeFlowSwatch;
     private static ColorSwatch stopNGoSwatch ;
+    private static ColorSwatch dimmedHeavySwatch;
+    private static ColorSwatch dimmedModerateSwatch;
+    private static ColorSwatch dimmedFreeFlowSwatch;
+    private static ColorSwatch dimmedStopNGoSwatch;
+
+    /**
+     * Alpha (out of 255) applied on top of the resource alpha for dimmed swatches.
+     */
+    private static final int DIMMED_ALPHA = 0x66;
 
     /**
      * All members are static, so instances carry no state.
@@ -29,7 +41,8 @@
 
     /*
      * This returns 3 rgb colors to make it easy to reuse across map layers.
-     * Each swatch is created once and cached.
+     * Each swatch is created once and cached. These are the full-strength colors; the overload
+     * taking a dimmed flag returns translucent ones for alternative routes.
      */
     public static ColorSwatch getQualityColor(Resources res, int quality)
     {
@@ -87,4 +100,57 @@
         }
         return cs;
     }
+
+    /*
+     * Same mapping as getQualityColor(Resources, int). When dimmed is true the colors come back
+     * with reduced alpha so an alternative route can be drawn under the active one.
+     */
+    public static ColorSwatch getQualityColor(Resources res, int quality, boolean dimmed)
+    {
+        if (!dimmed)
+        {
+            return getQualityColor(res, quality);
+        }
+        ColorSwatch cs;
+        switch (quality)
+        {
+            case 2:
+                if (dimmedModerateSwatch == null)
+                {
+                    dimmedModerateSwatch = createDimmedSwatch(res, R.color.traffic_moderate_normal);
+                }
+                cs = dimmedModerateSwatch;
+                break;
+            case 1:
+                if (dimmedHeavySwatch == null)
+                {
+                    dimmedHeavySwatch = createDimmedSwatch(res, R.color.traffic_heavy_normal);
+                }
+                cs = dimmedHeavySwatch;
+                break;
+            case 3:
+                if (dimmedFreeFlowSwatch == null)
+                {
+                    dimmedFreeFlowSwatch = createDimmedSwatch(res, R.color.traffic_free_flow_normal);
+                }
+                cs = dimmedFreeFlowSwatch;
+                break;
+            default:
+                if (dimmedStopNGoSwatch == null)
+                {
+                    dimmedStopNGoSwatch = createDimmedSwatch(res, R.color.traffic_moderate_normal);
+                }
+                cs = dimmedStopNGoSwatch;
+                break;
+        }
+        return cs;
+    }
+
+    private static ColorSwatch createDimmedSwatch(Resources res, int colorResId)
+    {
+        int color = res.getColor(colorResId);
+        int alpha = Color.alpha(color) * DIMMED_ALPHA / 255;
+        int rgbDimmed = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorSwatch(rgbDimmed, rgbDimmed, rgbDimmed);
+    }
 }
